The PreAmp surround sound processor component accepts NetLinx channel, level, data and button events, then drops every one and returns zero. A program that wants a NetLinx event to act on the surround sound module has to subclass the component and cast the module back to its interface. Let integrators plug in their own handling for the four event kinds on an existing component. It should receive the typed module with the event, and its result should be returned. Where nothing is plugged in, or no suitable module is bound, events must still return zero.

The four methods OnHandleChannelEvent, OnHandleLevelEvent, OnHandleDataEvent and OnHandleButtonEvent all have the same body today: a "do nothing" comment and return 0. The event argument is never looked at. The comment at the top of the file says the same thing outright, that no NetLinx event reaches the module through this class. So the component sits between NetLinx and the module, but only the module side of it does anything.

Someone who wants a NetLinx button to change something on the processor has only one way in, which is to subclass and override the relevant method. Even then the subclass is poorly served: m_duetModule is private, and getComponentModule() returns it as a plain Module, so the subclass must cast it back to IPreAmpSurroundSoundProcessorComponent. The class already holds exactly the typed reference that such code needs, and it has no way to hand it over.

I don't want to invent a fixed mapping from channels or levels to module calls inside this class. Which channel means what is a matter of the protocol between the NetLinx program and the module, and nothing in these methods settles it. Guessing numbers here would create behaviour that running systems never asked for. What the class can rightly supply is the connection: the event, the typed module and a path for the result. The meaning belongs to whoever plugs the handling in.

The first alternative is a set of protected hook methods that subclasses override. That improves the typing but still forces a subclass per installation, and the overridable methods already exist in the form of the four event methods. Making m_duetModule protected has the same limit and also lets a subclass reassign it. An object that can be attached to an existing component covers the case that is really missing, and subclassing stays available to those who prefer it.

So I add a nested interface, NetLinxEventHandler, with one method per event kind, and a setter on the component. Each method takes the IPreAmpSurroundSoundProcessorComponent and the Event. Four separate methods suit this better than one general method with a kind argument, because the component already receives the four kinds separately and the implementer would otherwise have to branch again on something that is known at the call.

I keep a single handler and not a list. Each event method returns one int, and with several handlers I would have to decide whether the first non-zero value wins, whether later ones still run, and in what order. None of that is needed to close the gap. An integrator who wants to fan out can do so inside one implementation and choose those rules there. Setting a new handler replaces the old one, and setting null detaches it.

The return value goes back untouched. The existing method comments describe zero as "the event is not handled here", so I carry that reading into the interface: zero means not handled. I give no particular meaning to any other number, because what the caller does with a non-zero result is decided in the router code, probably in the base class, and that still has to be checked before anyone relies on specific values.

An unbound component needs care. The top comment says that the reference stays null when the module does not implement the interface. A handler called in that state would get null for its module argument, and every implementation would have to guard against it. I prefer to promise that the module argument is always a bound one. A small private method therefore gives back the handler only when m_duetModule is not null, and all four event methods go through it.

Take a channel event on a component with a proper module, and a handler whose onChannelEvent calls something on the module and returns 1. Under the present lines there is nowhere to attach that handler, the module is never called and OnHandleChannelEvent returns 0. Under the new lines the handler receives the same module reference that getComponentModule() returns, along with the event, and OnHandleChannelEvent returns 1.

Now take the same handler on a component whose module was rejected. A button event gives 0 today and gives 0 afterwards, and onButtonEvent is not called. With a good module but no handler set, the local variable in the event method is null and the result is again 0. That second case is the state of every component that exists now, so current programs get the same answers until somebody chooses to use the setter.

Threading deserves a thought, since the handler may be set from a different thread than the one delivering events; that is likely in a router, though I only infer it. I make the field volatile so that a newly set handler is seen, and each event method reads it once into a local before testing and calling it. Detaching in the middle of an event therefore cannot cause a null dereference. An event already under way may still finish with the old handler, and I say so in the setter's comment.

Exceptions thrown by a handler go on to whoever delivered the event. I considered catching them and returning 0, but that would report a failed event as merely unhandled and hide the fault from the person writing the handler. The interface methods declare no checked exceptions, so the signatures of the four event methods do not change either.

PreAmpSurroundSoundProcessorComponent2 extends this class, so it gains the setter and the nested type by inheritance. Its construction is not affected, because I leave the constructors alone. If it overrides any of the four event methods without calling super, its own version wins and the handler is not consulted for that kind; whether it does so still has to be checked. The new member names are specific enough that a clash with inherited ones is improbable.

The comments have to follow the behaviour. The top comment and the four "always zero" return descriptions become false, so they are rewritten, and the class comment mentions the new possibility. A test should pin down that each event kind reaches only its own handler method with the same module and event objects, that the returned number comes through, that null detaches, and that both an unset handler and a rejected module give 0 with no handler call.

@@ -4,8 +4,9 @@
  * constructors run the same type check; the second only lets subclasses pass their own component
  * and interface names to ComponentBase. When the module does not implement the interface, nothing
  * is registered, an error is logged if doError() allows it, and the reference stays null. The four
- * NetLinx event handlers do nothing and return 0, so no NetLinx event reaches the module through
- * this class.
+ * NetLinx event methods pass each event, together with the typed module, to the handler set with
+ * setNetLinxEventHandler() and return its result. They return 0 when no handler is set or no module
+ * is bound.
  */
 package com.evvato.duet.routers.snapi.component;
 
@@ -21,14 +22,42 @@
  * <br/>
  * It is responsible to register with an available IPreAmpSurroundSoundProcessorComponent component in the DUET DevMod 
  * And listen to the supported events
+ * <br/>
+ * NetLinx events can be turned into calls on that component by setting a NetLinxEventHandler.
  */
 public class PreAmpSurroundSoundProcessorComponent extends ComponentBase implements IPreAmpSurroundSoundProcessorComponentListener, PreAmpSurroundSoundProcessorSNAPIConstants 
 {
+	/**
+	 * Turns NetLinx events into calls on the bound module. Each method receives the typed module,
+	 * which is never null, and the event. The returned value becomes the result of the matching
+	 * OnHandle method, zero meaning that the event was not handled.
+	 */
+	public interface NetLinxEventHandler
+	{
+		/** Called for each channel event. */
+		int onChannelEvent(IPreAmpSurroundSoundProcessorComponent module, Event e);
+
+		/** Called for each level event. */
+		int onLevelEvent(IPreAmpSurroundSoundProcessorComponent module, Event e);
+
+		/** Called for each data event. */
+		int onDataEvent(IPreAmpSurroundSoundProcessorComponent module, Event e);
+
+		/** Called for each button event. */
+		int onButtonEvent(IPreAmpSurroundSoundProcessorComponent module, Event e);
+	}
+
 	/**
 	 * Typed view of the module passed to the constructor. It stays null when that module does not
 	 * implement the interface, and getComponentModule() then returns null.
 	 */
 	private 	IPreAmpSurroundSoundProcessorComponent 		 m_duetModule = null;
+
+	/**
+	 * Receiver of the NetLinx events, null when none is set. It is volatile because it may be set
+	 * from another thread than the one that delivers the events.
+	 */
+	private volatile NetLinxEventHandler m_eventHandler = null;
 
 	/**
 	 * Default constructor which takes a reference of the DUET Module
@@ -82,52 +111,48 @@
 	 * Handles channel events.
 	 * 
 	 * @param e the NetLinx event to process.
-	 * @return always zero, the event is not handled here.
+	 * @return the result of the event handler, zero when there is none or no module is bound.
 	 */
 	@Override
 	public int OnHandleChannelEvent(Event e) {
-		// do nothing
-		
-		return 0;
+		NetLinxEventHandler handler = getBoundEventHandler();
+		return handler == null ? 0 : handler.onChannelEvent(this.m_duetModule, e);
 	}
 
 	/**
 	 * Handles level events.
 	 * 
 	 * @param e the NetLinx event to process.
-	 * @return always zero, the event is not handled here.
+	 * @return the result of the event handler, zero when there is none or no module is bound.
 	 */
 	@Override
 	public int OnHandleLevelEvent(Event e) {
-		// do nothing
-		
-		return 0;
+		NetLinxEventHandler handler = getBoundEventHandler();
+		return handler == null ? 0 : handler.onLevelEvent(this.m_duetModule, e);
 	}
 
 	/**
 	 * Handles data events.
 	 * 
 	 * @param e the NetLinx event to process.
-	 * @return always zero, the event is not handled here.
+	 * @return the result of the event handler, zero when there is none or no module is bound.
 	 */
 	@Override
 	public int OnHandleDataEvent(Event e) {
-		// do nothing
-		
-		return 0;
+		NetLinxEventHandler handler = getBoundEventHandler();
+		return handler == null ? 0 : handler.onDataEvent(this.m_duetModule, e);
 	}
 
 	/**
 	 * Handles button events.
 	 * 
 	 * @param e the NetLinx event to process.
-	 * @return always zero, the event is not handled here.
+	 * @return the result of the event handler, zero when there is none or no module is bound.
 	 */
 	@Override
 	public int OnHandleButtonEvent(Event e) {
-		// do nothing
-		
-		return 0;
+		NetLinxEventHandler handler = getBoundEventHandler();
+		return handler == null ? 0 : handler.onButtonEvent(this.m_duetModule, e);
 	}
 
 	@Override
@@ -136,4 +161,24 @@
 		// null.
 		return (Module)this.m_duetModule;
 	}
+
+	/**
+	 * Sets the handler that receives the NetLinx events of this component. It replaces the handler
+	 * set before. An event already being processed may still finish with the previous one.
+	 * 
+	 * @param handler the handler to use, or null to leave the events unhandled.
+	 */
+	public void setNetLinxEventHandler(NetLinxEventHandler handler) {
+		this.m_eventHandler = handler;
+	}
+
+	/**
+	 * Gives the handler to call for an event.
+	 * 
+	 * @return the handler, or null when none is set or no module is bound.
+	 */
+	private NetLinxEventHandler getBoundEventHandler() {
+		// Without a module there is nothing to act on, so the handler is not called at all.
+		return this.m_duetModule == null ? null : this.m_eventHandler;
+	}
 }
